Pressing OK in the mouse resync dialog sends the re-enable command to the appliance. If sending fails, the error is swallowed and the dialog closes anyway. The user is left believing the mouse was resynchronized when nothing reached the appliance, and has no way to retry without reopening the dialog.

When the command cannot be sent, the user should see a clear error that includes the underlying reason. The dialog should stay open with the mouse-wheel choice intact, so they can try again or cancel. Successful sends and the Cancel button should work exactly as they do now.

Right now `onOkClicked` calls `m_applianceSession.cmdMouseReenable(jCheckBoxMouseWheel.isSelected())` inside a try block. The `IOException` it can throw is caught with an empty handler. The only thing in that handler is a comment saying there is nothing else to do. After the try/catch, the method always runs `setVisible(false)` and `dispose()`. Success and failure therefore look the same to the user: the dialog vanishes. On failure the mouse stays out of sync, and the user cannot tell why or that anything went wrong. The caught exception is dropped completely, so not even a stack trace is left for diagnosis. That is unlike the constructor, which at least prints one.

What I want is for failure to be treated as failure. When the send throws, the user should get an error box explaining that the resync command did not reach the appliance. It should include whatever reason the exception carries and say what they can do next. The dialog must also stay open. It is non-modal and owns the checkbox state, so leaving it up lets the user press OK again once the connection recovers, or Cancel to give up. Closing it and asking them to dig back through the session options would throw away their mouse-wheel choice.

Another option is to stop catching the exception in `onOkClicked` and let it propagate to whoever wired the button. The listeners are small relay classes that just forward to `onOkClicked` and `onCancelClicked`. A checked `IOException` can't pass through `actionPerformed` anyway, and there is no caller in a better position to show a message. So this dialog is the right place to report the problem, and it already has the owner frame and title a message box needs.

I also considered reusing the resource bundle for the error wording. The existing keys live in the encoded string table, and the bundle is looked up by an encoded name. Adding new keys would mean touching resource files outside this class and inventing encoded entries. I will not do either. Instead I keep two plain constant strings next to the `res` field: one stating that the command could not be sent, and one inviting the user to check the connection and retry or cancel. That keeps the change inside this file, and the wording is easy to find if it is localized later.

The reporting goes in a small private helper taking the `IOException`. It first prints the stack trace, matching how the constructor already handles failures, so a diagnostic trace still exists. Then it builds the message from the failure sentence, the exception's reason and the retry hint, separated by newlines. `getLocalizedMessage()` can be null or blank for some I/O exceptions, and a blank middle line would be useless. In that case I fall back to the exception's class name. The box is shown with `JOptionPane.showMessageDialog` parented on the dialog itself, using `getTitle()` as its title so it reads as coming from the resync dialog. `ERROR_MESSAGE` sets the icon. This needs a new `javax.swing.JOptionPane` import alongside the other Swing imports.

In `onOkClicked` itself, the catch block calls the helper, then returns focus to the OK button and returns early. That skips `setVisible(false)` and `dispose()`. The comment there currently says there is nothing to do, which will no longer be true, so it changes to say why the dialog stays open. The success path is untouched: no exception means the dialog hides and disposes exactly as before. `onCancelClicked` is not changed.

Take an example. Suppose `cmdMouseReenable(true)` throws `IOException` with message "Connection reset". Today the dialog closes and nothing appears anywhere. With the new code, an error box titled like the dialog shows the failure sentence, then "Connection reset", then the retry hint. After it is dismissed, the resync dialog is still visible with the mouse-wheel box still ticked. Now suppose the exception has no message at all. Today the result is identical: a silent close. With the new code, the middle line reads "java.io.IOException" instead of being empty.

Some edge cases. Repeated failures are handled naturally: each press of OK makes one attempt and, on failure, shows one box, so there is no loop or hidden retry. The error box is modal relative to the dialog, so the user must acknowledge it before pressing OK again, which prevents stacking several boxes. I am deliberately not catching runtime exceptions from the session call. The method only declares `IOException`, and widening the catch would hide programming errors behind a "could not send" message that might be untrue. The no-argument constructor passes a null session. That path is unchanged by this work and remains what it is today.

Callers construct the dialog with a frame and a session, and they rely only on the constructor signatures, which stay the same. The relay classes call `onOkClicked` and `onCancelClicked` with the same package-level signatures, so nothing outside this class needs to change.

A test should use a session stub whose `cmdMouseReenable` throws an `IOException`. It should check that after `onOkClicked` the dialog is still displayable and has not been disposed, and that the checkbox selection is unchanged. A second case should use a stub that succeeds and confirm the dialog is disposed, as before. Asserting the message box contents is awkward without a headless harness. Still, the helper can be exercised to confirm that a null-message exception yields the class name rather than an empty line.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -23,6 +24,12 @@
     public final static String CNAME;
 
     static ResourceManager res;
+
+    // shown when the resync command cannot be delivered to the appliance
+    private static final String SEND_FAILED_MESSAGE =
+        "The mouse resynchronization command could not be sent to the appliance.";
+    private static final String SEND_FAILED_RETRY_HINT =
+        "Check the connection and press OK to try again, or Cancel to close this dialog.";
 
     JPanel panel1 = new JPanel();
     JWrappingLabel jTextArea1 = new JWrappingLabel();
@@ -119,10 +126,29 @@
         }
         catch(IOException ex)
         {
-            // command could not be sent; nothing else to do here
+            // command could not be sent; tell the user and keep the dialog
+            // open so they can retry or cancel
+            reportSendFailure(ex);
+            jButtonOK.requestFocus();
+            return;
         }
         setVisible(false);
         dispose();
+    }
+
+    private void reportSendFailure(IOException ex)
+    {
+        ex.printStackTrace();
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = ex.getClass().getName();
+        }
+        StringBuffer message = new StringBuffer(SEND_FAILED_MESSAGE);
+        message.append('\n').append(reason);
+        message.append('\n').append(SEND_FAILED_RETRY_HINT);
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
     }
 
     void onCancelClicked(ActionEvent e)
